Ad reports only pick up extra parameters when the "extra_parameter" extra is a JSON object string. Callers that already hold the parameters as a JSONObject or as a Map can't pass them as they are. Worse, any non-string value makes building the report throw a ClassCastException, so the report fails outright. Building a report should accept the extra as a JSON string, a JSONObject or a Map and turn each entry into a string-valued parameter. Any other type should be ignored rather than breaking the report.

Today buildReport reads the "extra_parameter" extra with a hard cast, `(String) adIntentHelper.getExtra("extra_parameter")`, and then parses it as a JSONObject inside a try block. The cast sits outside that try. If an integration hands over a JSONObject or a Map, the cast throws a ClassCastException that nothing catches. So buildReport throws and the report for that ad never gets built. The catch only protects the parsing and the reading of the keys.

So there are two gaps. The first is a missing feature: the only accepted form is a serialized JSON string. A caller that already holds a JSONObject or a Map has to serialize it just for it to be parsed again. The second is a failure mode the feature exposes: a wrong type crashes the report path when it should degrade to "no extras".

The ReportDispatcher subclass calls buildReport(adIntentHelper) with only the helper, so the change has to live inside buildReport's handling of the extra. The signature stays as it is. Every existing caller keeps passing the same helper and gets the same ReportEntity whenever the extra is a string.

I want the type check to come first and the work to be split by type. I will add a private static readExtraParams(Object) that takes the raw extra and always returns a HashMap, possibly empty. buildReport then only checks `!map.isEmpty()` before calling entity.setExtraParams(map), as it does now. That keeps buildReport short and keeps the rule "set extra params only when something was collected" in exactly one place. readExtraParams tests the value with instanceof String, JSONObject and Map. Anything else, including null, falls through and leaves the map empty.

The string branch must behave exactly as it does now. A null value returns early. An empty string is skipped, just as the old `!"".equals(extraParameter)` check skipped it. A non-empty string is parsed with new JSONObject and its keys are copied with getString. Today the map is filled key by key inside the try, so if getString throws partway through, the keys read so far stay in the map and still get set on the entity. I keep that by having the copy helpers write into the map passed in rather than building their own and returning it. A failure midway leaves the earlier entries in place, and the outer catch still calls e.printStackTrace() in the file's usual way.

For the JSONObject form I reuse the same loop as the string form. So the key iteration and getString move into a putJsonEntries(JSONObject, Map) helper that both branches call. A JSONObject extra and its string serialization then give identical maps. getString declares JSONException, so the helper declares `throws JSONException`, and org.json.JSONException becomes a new import next to JSONObject. I keep the raw Iterator and the `(String)` cast on each key, matching the existing loop.

The Map form needs its own helper, putMapEntries(Map<?, ?>, Map<String, String>). A Map extra comes from outside and its type parameters can't be checked at runtime. So I treat it as Map<?, ?> and turn keys and values into strings with String.valueOf. Integers, booleans and other simple values then become their usual text. A null key can't be meaningfully reported, and a null value has nothing to report, so entries with either are skipped instead of ending up as the text "null". A concurrent change to the source map during iteration would throw, and the outer catch in readExtraParams handles it like a JSON error.

I considered widening only the cast by calling toString() on whatever comes in and parsing that as JSON. A JSONObject's toString() is valid JSON, so that would cover that case. But a Map's toString() is not JSON, and for any other object it would just produce a parse error and a stack trace for a plain type mismatch. Explicit branches are clearer. They also let an unsupported type be ignored quietly, which matches how isMiuiShopCard treats a missing extra: it returns a default instead of failing the report.

Putting readExtraParams right after buildReport keeps the reading logic next to its only user. The two copy helpers go after isMiuiShopCard with the other private extra readers, so the public surface stays buildReport, sendReport, createByType and getCacheKey, unchanged. The comment above the extra handling currently says the extra "is a JSON object string" and that "a null or empty string skips this block". That becomes incomplete, so I rewrite it to list the three accepted forms and the cases that lead to no extra params. The class comment's "plus optional JSON extras" gets the same treatment.

Two examples. With the extra set to the string {"a":1,"b":"x"}, the old code casts, parses and produces {a=1, b=x}. The new code takes the String branch and produces the same {a=1, b=x}, because getString still reads each value. With the extra set to a Map holding "a" → "1" and "b" → 2, the old code throws a ClassCastException at the cast and buildReport never returns an entity. The new code takes the Map branch and sets extra params {a=1, b=2} on the entity.

The edge cases follow the same rules. An empty string, "{}", an empty JSONObject and an empty Map all leave the map empty, so setExtraParams is not called, as it isn't for an empty string today. A Map whose only entry has a null value also ends up empty. An Integer or a Bundle-like object matches no branch, and the entity is built without extras and without a stack trace. A malformed string such as "{a" still fails inside the JSONObject constructor, is printed by the catch, and results in no extras, as before.

Nothing else in buildReport moves. entity.prepare() still runs before any extra parameters are attached, and the entity is built from the same package, scene id, ad type and image URL. The key "extra_parameter" stays the same, so anything that sets that extra today keeps working. The format of what reaches setExtraParams stays a Map<String, String>, so the report payload seen downstream has the same shape.

A test should pin the string case to its current result, including partial entries kept after a failing getString if that can be staged. It should check that a JSONObject and its toString() give equal maps, and that a Map with mixed value types is stringified while null keys and values are dropped. It should also check that an unsupported type and an empty Map both produce an entity with no extra params set, and that buildReport no longer throws for a non-string extra.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends ad report payloads from an AdIntentHelper for the subclass ReportDispatcher.
  * buildReport makes the ReportEntity from the helper's package, scene id, ad type and image URL,
- * plus optional JSON extras. createByType picks a ReportData factory by action code and fills
+ * plus optional extra parameters given as a JSON object string, a JSONObject or a Map.
+ * createByType picks a ReportData factory by action code and fills
  * shared fields, and sendReport pairs the two in a ReportTask and runs it. getCacheKey separately
  * turns a URL into a file-name key.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportBuilder {
@@ -29,26 +31,38 @@
         ReportEntity entity = new ReportEntity(pkg, p, style, clickUrl);
         // prepare runs before any extra parameters are attached.
         entity.prepare();
-        // The extra_parameter extra is a JSON object string, and each key becomes a map entry with
-        // its value read by getString; a null or empty string skips this block.
-        String extraParameter = (String) adIntentHelper.getExtra("extra_parameter");
-        if (extraParameter != null && !"".equals(extraParameter)) {
-            Map<String, String> map = new HashMap<>();
-            try {
-                JSONObject object = new JSONObject(extraParameter);
-                Iterator objectIterator = object.keys();
-                while (objectIterator.hasNext()) {
-                    String key = (String) objectIterator.next();
-                    map.put(key, object.getString(key));
+        // The extra_parameter extra may be a JSON object string, a JSONObject or a Map, and each
+        // key becomes a map entry with a string value. A null or empty string, an empty object or
+        // map, or a value of any other type leaves the entity without extra params.
+        Map<String, String> map = readExtraParams(adIntentHelper.getExtra("extra_parameter"));
+        if (!map.isEmpty()) {
+            entity.setExtraParams(map);
+        }
+        return entity;
+    }
+
+    private static Map<String, String> readExtraParams(Object extra) {
+        Map<String, String> map = new HashMap<>();
+        if (extra == null) {
+            return map;
+        }
+        // Entries read before a failure stay in the map, so a partly readable extra still reports
+        // what it could.
+        try {
+            if (extra instanceof String) {
+                String extraParameter = (String) extra;
+                if (!"".equals(extraParameter)) {
+                    putJsonEntries(new JSONObject(extraParameter), map);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!map.isEmpty()) {
-                entity.setExtraParams(map);
-            }
-        }
-        return entity;
+            } else if (extra instanceof JSONObject) {
+                putJsonEntries((JSONObject) extra, map);
+            } else if (extra instanceof Map) {
+                putMapEntries((Map<?, ?>) extra, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     protected static void sendReport(ReportEntity entity, ReportTask.ReportData o) {
@@ -150,6 +164,27 @@
 
     }
 
+    private static void putJsonEntries(JSONObject object, Map<String, String> map) throws JSONException {
+        // Each key becomes a map entry with its value read by getString.
+        Iterator objectIterator = object.keys();
+        while (objectIterator.hasNext()) {
+            String key = (String) objectIterator.next();
+            map.put(key, object.getString(key));
+        }
+    }
+
+    private static void putMapEntries(Map<?, ?> source, Map<String, String> map) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries with a null key or value carry nothing to report and are skipped.
+            if (key == null || value == null) {
+                continue;
+            }
+            map.put(String.valueOf(key), String.valueOf(value));
+        }
+    }
+
     public static String getCacheKey(String url) {
         String key = "";
         int index = url.lastIndexOf('.');
